A playlist started through the music service always repeats: when its last track finishes, playback wraps around to the first track and never ends. A game cannot play a sequence of tracks once, such as an intro followed by a theme, and then fall silent. Callers should be able to ask for a single pass. Existing calls that pass only the track names must keep looping as they do now.

Right now `playList` stores the names, resets `playlistIndex` to 0 and plays the first entry. `onCompletion` then looks up the finished track by name and advances the index. When the index reaches `playlist.length`, it is set back to 0 unconditionally and that track is played. So the only ways a playlist ever stops are for someone to call `clearPlaylist` before the last track ends, or for a load to fail. Neither lets a caller say up front that the list should play through once. Without a playlist, a completed track is handled differently: the player is released and set to null. That is exactly the end state a one-pass playlist should reach.

I'll keep one flag for whether the playlist repeats, next to the playlist methods. Each call to `playList` sets it, so a leftover value from an earlier list can't leak into a new one. The existing `playList(String[])` keeps its signature and delegates with repeat on. The test suite's `playList(new String[] {"a.ogg", "b.ogg"})` and every other current caller therefore behave exactly as before. I also considered a global on/off setter, but that could be flipped in the middle of a list and left stale for the next one. Tying the choice to the call that starts the list is simpler to reason about.

In `onCompletion`, the only branch that changes is the wrap. When the index runs past the end and repeating is off, I call `clearPlaylist()`, which nulls the playlist and zeroes the index. I then release the player and null it, the same way the no-playlist branch does, and return. `completed` has already been set to true and `currentSource` to null at the top of the method. So the service is left in the same state as after a plain track finishes, and a later `play` reloads from scratch. The comment describing the wrap has to say that it now only happens for repeating lists.

For `[a, b, c]` started with repeat off: finishing a gives index 0, advanced to 1, so b plays. Finishing c gives index 2, advanced to 3, which is not less than 3, so the list is dropped and the player released. Today that same completion sets the index to 0 and plays a again. With `playList(names)` or `playList(names, true)`, finishing c still wraps to a. One edge case is duplicates, where the last match wins. In a one-pass `[a, b, a]`, finishing the first a already resolves to index 2, so the list ends early. With repeat on, the same quirk already skips b today, so I leave the lookup alone. A name that isn't found still replays the current index, because that index is always inside the list. So the end-of-list branch is only reached through the advance.

A test should start `playList(new String[] {"a.ogg", "b.ogg"}, false)` and drive two completions. After the second completion, nothing new should be loaded and the player should be gone. The same names through the one-argument `playList` should wrap back to "a.ogg".

@@ -143,11 +143,26 @@
 	}
 
 	/**
-	 * names must hold at least one element; playback always starts from index 0.
+	 * Whether the playlist starts over after its last track; set by each call to playList.
+	 */
+	private boolean repeatPlaylist = true;
+
+	/**
+	 * names must hold at least one element; playback always starts from index 0 and the list
+	 * repeats without end.
 	 */
 	public final void playList(String[] names){
+		this.playList(names, true);
+	}
+
+	/**
+	 * Like playList(names), but with repeat false the list is played through once and the player
+	 * is released after the last track, as after a completion without a playlist.
+	 */
+	public final void playList(String[] names, boolean repeat){
 		this.playlistIndex = 0;
 		this.playlist = names;
+		this.repeatPlaylist = repeat;
 		this.play(names[playlistIndex]);
 	}
 
@@ -182,8 +197,9 @@
 		Log.d(TAG, "music play complete!");
 		if(this.playlist!=null){
 			// Finds the finished track by name, with the last match winning for duplicates; e.g.
-			// for [a, b, c], finishing a plays b and finishing c wraps around to a. If the name is
-			// not found, the current index is played again.
+			// for [a, b, c], finishing a plays b and finishing c wraps around to a, or ends the
+			// list if it plays only once. If the name is not found, the current index is played
+			// again.
 			int index = -1;
 			for (int i = 0; i < playlist.length; i++) {
 				if(playlist[i].equals(finishedSource)){
@@ -195,6 +211,14 @@
 				playlistIndex++;
 			}
 			if(playlistIndex>=playlist.length){
+				if(!repeatPlaylist){
+					// A one-pass playlist ends here: it is dropped and the player released, as
+					// after a completion without a playlist.
+					clearPlaylist();
+					player.release();
+					player = null;
+					return;
+				}
 				playlistIndex = 0;
 			}
 			this.play(playlist[playlistIndex]);
